The course settings screen closes the same way whether the user presses the register button or the home action, so whoever opened it cannot tell registering from leaving. The screen also always hides the up arrow, although the home action is handled, so an opener cannot offer a visible way out without registering.

Let an opener ask for the arrow and learn whether the screen was closed with the register button. Registering should finish with an OK result, and home should keep the default one. Screens started with a plain intent must still show no arrow.

The two branches in onOptionsItemSelected are indistinguishable from outside. R.id.registButton calls finish() and returns true, and android.R.id.home does exactly the same. Neither branch calls setResult, so an opener that waits for a result gets Activity's default, RESULT_CANCELED, in both cases, unless some other code on the screen sets one. The existing comment even says that the register button does nothing beyond finishing, just like home.

The second half of the gap is in onCreate. setDisplayHomeAsUpEnabled(false) is a fixed value, so the arrow never appears, while the home branch stands ready to handle a tap on it. An opener that wants to present the screen as something the user may decline has no means of asking for the arrow. The two halves belong together: a visible way out is of little use to the opener if leaving looks the same as registering.

For the outcome, the platform's activity result is the natural channel. The register branch calls setResult(Activity.RESULT_OK) before finish(). The order matters, because an activity hands over its result when it finishes, and a result set afterwards is lost. I leave the home branch without a setResult call, since RESULT_CANCELED is already the default. Leaving with the system back gesture should normally give the same default, so both ways of leaving without registering are treated alike.

For the arrow, I read a boolean extra from the launching intent, with false as its fallback, and pass it to setDisplayHomeAsUpEnabled. The fallback is what protects existing openers. The program starts this screen from SelbeRoUrlCoroutine with a plain Intent(activity, CourseSettingActivity::class.java). That intent carries no such extra, so the screen opens without the arrow, just as it does today.

I could simply publish the extra's key and let each opener build the intent and compare result codes itself. That spreads two conventions over every caller, and a mistyped key would silently hide the arrow. An ActivityResultContract keeps both directions in one type instead: its input says whether the arrow is wanted, and its output says whether the user registered. The key can then stay private to the activity. The class comes from androidx.activity, the library that the activity's base class presumably already builds on, so I expect no new dependency, only imports.

I also consider showing the arrow for everyone and dropping the option. That would be less code, but it would change the screen for the existing opener, where the arrow is switched off on purpose. Nothing here tells me why it is hidden. Perhaps the user is expected to choose a course at that point, so the decision should stay with the opener.

Take the register button first. Today an opener that waits for a result receives RESULT_CANCELED, whose value is 0, after a tap on it. With the new branch it receives RESULT_OK, whose value is -1, and the contract's parseResult turns that into true. A tap on home gives 0 today and still gives 0 afterwards, which parseResult turns into false. So the pair of taps that yields 0 and 0 now yields -1 and 0 later.

Then take the arrow. With a plain intent, the present line passes false, and the new line passes false as well, because getBooleanExtra falls back to it. With an intent created from the input true, the new line passes true and the arrow appears. Tapping it arrives as android.R.id.home, which the existing branch already finishes on. With the input false, the extra is present but false, so the screen looks the same as for a plain start.

Recreation, for example after a rotation, needs no extra state. The recreated activity receives the same launching intent, so onCreate reads the same value and the arrow stays as it was. The result is set only at the moment of the tap, directly before finish(), so there is no half-made result to carry over. The output deliberately reports only which way the screen was closed. Whether the fragment inside stores a selection earlier than that is its own matter, so the documentation should not promise that a false output means nothing was saved.

One thing still has to be checked: whether any existing opener starts this screen for a result and reacts to the code. If one does, it will now see RESULT_OK after registering. A plain startActivity ignores the code, and that is probably how the screen is opened today. The comments that call both menu actions mere finishes, or the arrow always hidden, become false and have to be corrected along with the behaviour.

Tests should pin down both directions. Launching with a plain intent should leave the arrow hidden, and launching with the contract's intent for true should show it. Selecting R.id.registButton should finish with RESULT_OK, and selecting android.R.id.home should finish with RESULT_CANCELED. For the contract alone, parseResult should give true for RESULT_OK and false for RESULT_CANCELED, with a null intent in both cases, because the screen returns no data.

@@ -1,16 +1,22 @@
 /*
  * Hosts the course settings fragment container with an options menu. Opening and closing both use
  * slide transitions. On API 34 and later it uses SupportTransitions, and on earlier releases it
- * uses overridePendingTransition. Both menu actions handled here just finish the activity.
+ * uses overridePendingTransition. Both menu actions handled here finish the activity, and only the
+ * register action sets RESULT_OK. An opener that wants the back arrow, or wants to know whether the
+ * user registered, launches the screen through the RegisterCourse contract.
  */
 package jp.co.valnerio.lanbelix.viewcontroller.course
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.viewbinding.ViewBindings
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.FragmentContainerView
 import app.course.BookListComponent
 import jp.co.valnerio.lanbelix.R
@@ -52,8 +58,10 @@
         setContentView(view as FrameLayout)
 
         title = getString(R.string.title_alc_course_setting)
-        // The up arrow is hidden, but android.R.id.home is still handled in onOptionsItemSelected.
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        // The up arrow stays hidden unless the opener asked for it. A plain intent has no such extra.
+        // Either way android.R.id.home is handled in onOptionsItemSelected.
+        val showsBackArrow = intent.getBooleanExtra(EXTRA_SHOWS_BACK_ARROW, false)
+        supportActionBar?.setDisplayHomeAsUpEnabled(showsBackArrow)
 
         // 画面遷移アニメーション
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -72,12 +80,15 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The register button does nothing here beyond finishing, just like home.
+            // The register button reports RESULT_OK to the opener. The result has to be set before
+            // finish(), which hands it over.
             R.id.registButton -> {
                 // 登録ボタン
+                setResult(Activity.RESULT_OK)
                 finish()
                 true
             }
+            // Home sets no result, so the opener gets the default RESULT_CANCELED.
             android.R.id.home -> {
                 // 戻るボタン
                 finish()
@@ -85,6 +96,32 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    // MARK: - Result
+    /**
+     * Opens the course settings and reports how the user closed them.
+     *
+     * The input says whether the back arrow is shown, so that the user has a visible way to leave
+     * without registering. The output is true only if the register button closed the screen. It
+     * does not say whether the fragment stored anything before that.
+     */
+    class RegisterCourse : ActivityResultContract<Boolean, Boolean>() {
+
+        override fun createIntent(context: Context, input: Boolean): Intent {
+            return Intent(context, CourseSettingActivity::class.java)
+                .putExtra(EXTRA_SHOWS_BACK_ARROW, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            // The screen returns no data, so the result code alone decides.
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
+    companion object {
+        // Written by RegisterCourse and read in onCreate.
+        private const val EXTRA_SHOWS_BACK_ARROW = "showsBackArrow"
     }
 
     // MARK: - Injection
